The class filter on the in-school records page can open with nothing to choose. Tapping it before the class list has loaded, after the load failed, or when the screen was opened without a class id shows an empty dialog. Confirming that empty dialog quietly posts an "all classes" filter, as if the user had chosen it. A failed load is never retried. The user should instead be told when there are no classes, or that they are still loading. The dialog should open by itself once the list arrives, and a failed load should be retried on the next tap.

The class filter button calls showClassDialog. That method resets ymceidNews to "0" and builds a SchoolCircleRecordClassDialog around findAllYzMyCircleListSignBeanList, whatever that list holds at the time. The list starts empty. It is filled only in findAllYzMyCircleListSignSuccess, and only when the response carries at least one bean. Nothing checks it before the dialog is built, so the dialog can open with zero classes.

There are several ways to reach that state. The first is a tap that comes before the single request from requestData has returned. The second is a response with an empty or null list, which by design leaves the list untouched. The third is a failed request: showErrorMsg and showErrorView are both empty, so nothing records the failure and nothing tries again. The fourth is a screen opened without a yccid in the extras. In that case requestData still builds a map with a null "yccid" and sends it. What the presenter does with a null value there is probably not useful.

Confirming the empty dialog is the worse half of the problem. selectedData receives a list with no selected items, so num is 0 and the condition (num <= 1) && (num != 0) is false. ymceidNews becomes "0", and a SelectClassEvent with the current index and "0" goes out over EventBus. A receiver cannot tell this from a user who deliberately picked "all". Only "nothing to pick" was ever true.

The fix belongs before the dialog is built, not inside selectedData. Inside selectedData the empty case looks the same as a confirmed dialog with nothing ticked, which the existing comment already maps to "all". I leave that mapping alone and stop the dialog from opening on an empty list instead.

At the top of showClassDialog I add a check for an empty list. If yccid is empty, there is nothing to load, so a short Toast says there is no class information and the method returns. Otherwise the method sets a pending flag, shows a Toast asking the user to wait, and calls requestData, which doubles as the retry path. A later tap can therefore recover from a failed first request without reopening the screen.

requestData needs two guards. The first skips the request when yccid is empty, so a null id is no longer sent. The second skips it when a request is already in flight. Without that, a few impatient taps during a slow load would stack identical requests for the page-1, size-9999 list. The in-flight state is a boolean that requestData sets just before calling the presenter. The page, size and yccid keys sent to the server stay exactly as they are.

That boolean has to be cleared on every way the request can end. findAllYzMyCircleListSignSuccess clears it first, before the existing check that keeps the previous list on an empty response. That check and its comment stay as they are. After it, if the user is waiting for the dialog, the pending flag is cleared and one of two things happens. If the list is now non-empty, showClassDialog runs again and this time passes the new check. If it is still empty, the Toast says there is no class information.

Two situations should stop the dialog from opening automatically. One is when the activity is finishing. The other is when the user has swiped to the at-home page while waiting. onPageSelected hides tvRecordClass there and sets index to 1. A dialog opened on that page would post a SelectClassEvent tagged with index 1, which is a filter for a page that offers no class filter at all. So the automatic opening also requires index to be 0.

On the failure side, showErrorMsg and showErrorView now share one small private method. It clears the in-flight flag and, if a dialog was pending, clears that flag too and shows a Toast. The Toast uses msg when the presenter supplies one, and a fixed "load failed, please retry" text otherwise. showErrorView has no message, so it always gets the fixed text. In this activity the presenter is probably only ever used for findAllYzMyCircleListSign, so treating any reported error as the end of that request is reasonable. I have not checked it against the presenter's internals. If nobody was waiting for the dialog, a failed background load stays silent, as today.

I considered an alternative that the code seems to invite: keep opening the dialog and let the dialog itself show an empty state. That needs changes to SchoolCircleRecordClassDialog, which is shared with EvaluationObjectDialog's listener type and lives elsewhere. It also still leaves the silent "0" post on confirm. A second alternative is to disable tvRecordClass until the list arrives. But then a failed load leaves a dead button with no way to retry, and nothing tells the user why it does nothing. Checking at tap time keeps everything in this activity and gives the user a retry for free.

Take yccid "12" with the user tapping the class filter before the response arrives. Today the dialog opens with an empty list; confirming it posts SelectClassEvent(0, "0") and closes. With the new lines the tap shows the loading Toast and marks the dialog as pending. requestData sees the first request still in flight and does not send a second one. When the success callback brings, say, three beans, the list fills, index is still 0, and the dialog opens with those three classes.

Take instead a screen opened with no "yccid" extra. Today requestData sends a map whose "yccid" value is null, and every tap on the class filter opens an empty dialog. With the new lines requestData returns without calling the presenter, and every tap shows the no-class-information Toast instead of a dialog.

Nothing else changes for callers. SchoolCircleDetailsListActivity still starts this screen through gotoActivity with the same bundle keys. The time picker, the page listener and the way selectedData turns selections into ymceidNews are untouched. When the list is already loaded, showClassDialog behaves exactly as before. The new code needs android.text.TextUtils and android.widget.Toast, so both imports are added.

A test should cover several cases. A tap with an empty list and a non-empty yccid should trigger exactly one presenter call even after several taps, and open no dialog. A success with beans while pending on index 0 should open the dialog once. The same success after switching to index 1 should not open it. A success with an empty list while pending should show the message and leave the list empty. A failure should clear the in-flight state, so the next tap sends a fresh request. An empty yccid should never reach the presenter.

@@ -9,8 +9,10 @@
 package com.calveza.administrator.budapp.activity.growthrecords;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,16 @@
      * Class list offered by the class dialog; filled by findAllYzMyCircleListSignSuccess.
      */
     private List<FindAllYzMyCircleListSignBean> findAllYzMyCircleListSignBeanList = new ArrayList<>();
+    /**
+     * True while a class-list request is on its way, so that repeated taps on the class filter do
+     * not send the same request again.
+     */
+    private boolean isLoadingClassList = false;
+    /**
+     * Set when the user tapped the class filter before any class was available; the dialog is
+     * opened as soon as the list arrives.
+     */
+    private boolean isClassDialogPending = false;
 
 
     @Override
@@ -120,6 +132,18 @@
     }
 
     private void showClassDialog(){
+        // An empty dialog would let the user confirm nothing and silently post the all-classes
+        // value, so the class list is fetched first and the dialog opens once it has arrived.
+        if (!StringUtil.isListNotEmpty(findAllYzMyCircleListSignBeanList)){
+            if (TextUtils.isEmpty(yccid)){
+                Toast.makeText(this, "暂无班级信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isClassDialogPending = true;
+            Toast.makeText(this, "正在加载班级列表，请稍候", Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
         // Every opening starts from the all-classes value "0".
         ymceidNews = "0";
         classSelectDialog = new SchoolCircleRecordClassDialog(mContext, findAllYzMyCircleListSignBeanList);
@@ -152,6 +176,15 @@
 
     @Override
     public void requestData() {
+        // Without a class id there is nothing to ask for; the class filter reports this itself.
+        if (TextUtils.isEmpty(yccid)){
+            return;
+        }
+        // A request that is already on its way will deliver the list, so no second one is sent.
+        if (isLoadingClassList){
+            return;
+        }
+        isLoadingClassList = true;
         // Asks for page 1 with a size of 9999 so that the whole class list comes back in one
         // response.
         Map<String, String> map = new HashMap<>();
@@ -163,12 +196,24 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        onClassListRequestFailed(msg);
     }
 
     @Override
     public void showErrorView() {
-
+        onClassListRequestFailed(null);
+    }
+
+    /**
+     * Ends the loading state so that the next tap on the class filter can try again, and tells a
+     * user who is waiting for the class dialog why it did not open.
+     */
+    private void onClassListRequestFailed(String msg){
+        isLoadingClassList = false;
+        if (isClassDialogPending){
+            isClassDialogPending = false;
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "班级列表加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,10 +286,32 @@
 
     @Override
     public void findAllYzMyCircleListSignSuccess(List<FindAllYzMyCircleListSignBean> beans, String msg, String msgCode) {
+        isLoadingClassList = false;
         // An empty or null result keeps the previously loaded class list instead of clearing it.
         if (StringUtil.isListNotEmpty(beans)) {
             findAllYzMyCircleListSignBeanList.clear();
             findAllYzMyCircleListSignBeanList.addAll(beans);
         }
+        openPendingClassDialog();
+    }
+
+    /**
+     * Opens the class dialog the user asked for while the list was loading. It is skipped when the
+     * activity is closing or the at-home page is showing, where the class filter is hidden and a
+     * class event would be tagged for the wrong page.
+     */
+    private void openPendingClassDialog(){
+        if (!isClassDialogPending){
+            return;
+        }
+        isClassDialogPending = false;
+        if (isFinishing() || index != 0){
+            return;
+        }
+        if (StringUtil.isListNotEmpty(findAllYzMyCircleListSignBeanList)){
+            showClassDialog();
+        }else {
+            Toast.makeText(this, "暂无班级信息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
